DeepLink.parse does two jobs in every branch: it works out which link a path segment stands for, and it calls the callback itself. Each branch that needs an id also splits the whole query again, so a URI with several matching segments repeats the same work. The nesting hides the one thing that differs between link kinds, and a new kind is easy to get wrong.

Please restructure parse so that the query is split at most once per call and delivery happens in one spot. Callers must receive the same links, in the same order, as today.

The body of parse goes through filterPaths and, for every listed segment that occurs in the path, enters a `when` on currentPath. The `when` is used as a statement, so each branch has to finish the job on its own. It looks up whatever id it needs, builds the DeepLink subtype and calls result. There are twelve such branches plus an else that logs a warning.

Seven of those branches read an id: orders, payments, collection, bill details, merchant profile, category and boost. Each of them starts with its own `uri.splitQuery()`. The comment in the PATH_ORDER branch even says that the query is split again for each matched segment. The URI does not change during the call, so every split after the first one only rebuilds information that parse already had.

The cost of the repeated split is small for a typical link, and I would not restructure the function for speed alone. The stronger reason is readability. The useful content of a branch is a query key and a constructor, but in the present code that sits inside a chain of calls, a `let` and a nested result call. The callback is written twelve times. A new branch that builds its link and forgets result would compile and deliver nothing, and no warning would appear, because the else branch would not be reached.

The fix is to make the `when` an expression of type `DeepLink?`. Every branch then only answers which link the segment stands for, and null means that there is none. After the `when`, a single `link?.let(result)` delivers the answer. A branch that produces something other than a link no longer compiles, so the compiler now catches the mistake that is silent today.

For the query I introduce one local value, declared before the loop and delegated to `lazy`. An eager `val query = uri.splitQuery()` would be shorter, but it would split the query for links that never look at it. At present a wallet, bank account, in-store, paydues or referral link does not call splitQuery at all. I do not know how splitQuery reacts to an odd query string, so I prefer not to run it where it does not run today. Creating the value lazily keeps that property and still limits the work to one split per call.

I pass `LazyThreadSafetyMode.NONE` because the value is local to parse and is read only in the loop, on the thread that called parse. The default mode would add locking that protects nothing here. Nothing is kept between calls either, so there is no state to invalidate when the next URI arrives.

I also considered replacing filterPaths and the `when` with one table that maps each path to a function. That would put the path and its handling in one place, but it needs an explicit type for the query map and moves every branch to another part of the file. It also has a trap: DeepLinkWallet, DeepLinkBoost and DeepLinkReferral are objects that extend DeepLink, so a table in the companion that held those objects directly could run into circular class initialisation. The `when` expression gives most of the benefit without that risk.

Another possibility is to collect all links in a list and deliver them after the loop. I decide against it because it changes when callbacks run. Today a link is delivered before the next segment is examined. If I call result inside the loop, right after the `when`, that timing stays as it is, including the case where the callback throws and the remaining segments are never reached.

Take a URI with the path /orders/payments and the query orderId=9. Under the present lines both PATH_ORDER and PATH_PAYMENT match, each branch calls splitQuery, and the callback receives DeepLinkOrderData("9") and DeepLinkPaymentData("9") in the order in which filterPaths lists the two segments. Under the new lines the first of the two branches triggers the split and the second reads the same map. The callback receives the same two values in the same order, so the only difference is one split instead of two.

The boost branch needs the most care, because it is the only branch that reads an id and still always delivers something. With farahId=5 it gives DeepLinkBoostDetail("5"), and with a missing or empty farahId it falls back to DeepLinkBoost. I keep the chain of `safe()`, `takeIf` and the elvis operator as it is, and only its starting point and the surrounding result call change. The expression is therefore never null, and the single delivery step calls result once for it.

The other id branches rely on null. If a payments link has no orderId, the lookup returns null, the `let` is skipped, the branch evaluates to null and result is not called, which matches the present outcome. Collection and category additionally pass the value through safeToInt, and I keep the safe call after it. Whatever safeToInt returns for text that is not a number, the new lines treat the result exactly as the present ones do. The else branch still logs its warning, and it now needs an explicit null as its value.

The signature of parse stays the same. MainActivity passes a host, a URI and a lambda that takes the deep link, and it needs no change. Two comments do need attention. The header should say that the query is split at most once and shared. The KDoc on parse promises a callback for every known path segment, which is already too strong today, because a segment without its required id is skipped. I correct that sentence while I am there, and I drop the remark about splitting again, since it stops being true.

A test should pin down the behaviour that callers depend on, rather than the structure. I would record the callback values for one link of each kind, then for orders and payments without orderId, and for boost with a filled, an empty and a missing farahId. A path with two matching segments should check both the values and their order. A foreign host and a null URI should still lead to no callback.

Tests of the split count are harder, because splitQuery comes from the utils package and the tests would probably have to mock it. If the project already has a way to do that, two checks are worthwhile: one split for a path with orders and payments, and none for a wallet link. Otherwise the single lazy value is simple enough to confirm by reading. Since parse works on android.net.Uri, these tests probably have to run with an Android runtime or a substitute for one.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Uri into typed DeepLink values and keeps one pending link for later use. parse
  * first checks the host, then walks filterPaths in list order. For each listed segment found
- * anywhere in the path, it reads the matching query value and passes a subtype to the callback, so
+ * anywhere in the path, it resolves a subtype and passes it to the callback. The query is split at
+ * most once per call and shared by all segments. Every resolved match is delivered, so
  * one URI can trigger several callbacks. The pending link lives in companion vars shared by all
  * callers: setPendingDeeplink stores a URI with an optional parsed type, the getters read them and
  * clearPendingDeeplink resets both. Subtypes that carry an id are data classes; the rest are
@@ -95,7 +96,8 @@
         }
 
         /**
-         * Calls [result] for every known path segment of [deeplink], if its host matches [deeplinkHost].
+         * Calls [result] for every known path segment of [deeplink] that resolves to a link, if its
+         * host matches [deeplinkHost]. A segment whose required id is missing is skipped.
          */
         fun parse(deeplinkHost: String, deeplink: Uri?, result: (DeepLink) -> Unit) {
             // A null URI produces no callback at all.
@@ -107,111 +109,73 @@
                 }
 
                 val actualPaths = uri.pathSegments
+                // Split on first use and then shared by all segments; links that need no id never
+                // split their query.
+                val query by lazy(LazyThreadSafetyMode.NONE) { uri.splitQuery() }
                 filterPaths.forEach { currentPath ->
                     if (actualPaths.indexOf(currentPath) >= 0) {
-                        when (currentPath) {
-                            PATH_ORDER -> {
-                                // The query is split again for each matched segment; a missing
-                                // orderId means no callback for this segment.
-                                uri
-                                    .splitQuery()
-                                    .get(QUERY_ORDER_ID)
-                                    ?.let {
-                                        result(DeepLinkOrderData(it))
-                                    }
-                            }
+                        // Each branch only resolves its link; null means no callback.
+                        val link: DeepLink? = when (currentPath) {
+                            // A missing orderId resolves to null.
+                            PATH_ORDER -> query[QUERY_ORDER_ID]?.let { DeepLinkOrderData(it) }
 
                             // Payments links are keyed by orderId, so payments?orderId=9 gives
                             // DeepLinkPaymentData("9").
-                            PATH_PAYMENT -> {
-                                uri
-                                    .splitQuery()
-                                    .get(QUERY_ORDER_ID)
-                                    ?.let {
-                                        result(DeepLinkPaymentData(it))
-                                    }
-                            }
+                            PATH_PAYMENT -> query[QUERY_ORDER_ID]?.let { DeepLinkPaymentData(it) }
 
                             // Only a value that safeToInt turns into a non-null Int yields a
                             // callback; otherwise the segment is silently skipped.
-                            PATH_COLLECTION -> {
-                                uri
-                                    .splitQuery()
-                                    .get(QUERY_COLLECTION_ID)
+                            PATH_COLLECTION ->
+                                query[QUERY_COLLECTION_ID]
                                     ?.safeToInt()
-                                    ?.let {
-                                        result(DeepLinkCollection(it))
-                                    }
-                            }
+                                    ?.let { DeepLinkCollection(it) }
 
-                            PATH_BILL_DETAILS -> {
-                                // Bill details require paymentId; without it nothing is delivered.
-                                uri.splitQuery().get(QUERY_PAYMENT_ID)?.let {
-                                    result(DeepLinkBillDetailsData(it))
-                                }
-                            }
+                            // Bill details require paymentId; without it nothing is delivered.
+                            PATH_BILL_DETAILS ->
+                                query[QUERY_PAYMENT_ID]?.let { DeepLinkBillDetailsData(it) }
 
-                            PATH_BANK_ACCOUNT -> {
-                                // Segments like this need no query data and always produce a
-                                // callback when present.
-                                result(DeepLinkBankAccountData)
-                            }
+                            // Segments like this need no query data and always produce a
+                            // callback when present.
+                            PATH_BANK_ACCOUNT -> DeepLinkBankAccountData
 
-                            PATH_MERCHANT_PROFILE -> {
-                                // The value is passed on as a string with no conversion.
-                                uri.splitQuery().get(QUERY_DEAL_ID)?.let {
-                                    result(DeeplinkMerchantProfile(it))
-                                }
-                            }
+                            // The value is passed on as a string with no conversion.
+                            PATH_MERCHANT_PROFILE ->
+                                query[QUERY_DEAL_ID]?.let { DeeplinkMerchantProfile(it) }
 
-                            PATH_WALLET -> {
-                                result(DeepLinkWallet)
-                            }
+                            PATH_WALLET -> DeepLinkWallet
 
-                            PATH_CATEGORY -> {
-                                // Like collection, the id must convert to Int, e.g. categoryId=12
-                                // gives DeepLinkCategoryData(12).
-                                uri
-                                    .splitQuery()
-                                    .get(QUERY_CATEGORY_ID)
+                            // Like collection, the id must convert to Int, e.g. categoryId=12
+                            // gives DeepLinkCategoryData(12).
+                            PATH_CATEGORY ->
+                                query[QUERY_CATEGORY_ID]
                                     ?.safeToInt()
-                                    ?.let {
-                                        result(DeepLinkCategoryData(categoryId = it))
-                                    }
-                            }
+                                    ?.let { DeepLinkCategoryData(categoryId = it) }
 
-                            PATH_PAYDUES -> {
-                                result(DeepLinkPayDues)
-                            }
+                            PATH_PAYDUES -> DeepLinkPayDues
 
-                            PATH_IN_STORE -> {
-                                result(DeepLinkInStoreData)
-                            }
+                            PATH_IN_STORE -> DeepLinkInStoreData
 
-                            PATH_REFERRAL -> {
-                                result(DeepLinkReferral)
-                            }
+                            PATH_REFERRAL -> DeepLinkReferral
 
-                            PATH_BOOST -> {
-                                // Boost always produces exactly one callback: safe() yields a
-                                // non-null value, and a non-empty farahId=5 gives
-                                // DeepLinkBoostDetail("5"), while a missing or empty value falls
-                                // back to DeepLinkBoost.
-                                result(
-                                    uri
-                                        .splitQuery()
-                                        .get(QUERY_BOOST_ID)
-                                        .safe()
-                                        .takeIf { it.isNotEmpty() }
-                                        ?.let { DeepLinkBoostDetail(it) }
-                                        ?: DeepLinkBoost
-                                )
-                            }
+                            // Boost always produces exactly one callback: safe() yields a
+                            // non-null value, and a non-empty farahId=5 gives
+                            // DeepLinkBoostDetail("5"), while a missing or empty value falls
+                            // back to DeepLinkBoost.
+                            PATH_BOOST ->
+                                query[QUERY_BOOST_ID]
+                                    .safe()
+                                    .takeIf { it.isNotEmpty() }
+                                    ?.let { DeepLinkBoostDetail(it) }
+                                    ?: DeepLinkBoost
 
                             else -> {
                                 Logging.w(TAG, "Unknown Path: $currentPath")
+                                null
                             }
                         }
+
+                        // Delivered inside the loop, before the next segment is examined.
+                        link?.let(result)
                     }
                 }
             }
